The question that asks whether to join a team does not survive the screen being recreated. If the device is rotated, or the system rebuilds the screen while the question is open, it disappears, and the user probably has to go through the terms screen again to get back to it. Its window is also never closed with the screen that owns it. An unanswered question should come back for the same team after recreation, and an answered or dismissed one should stay gone. At most one such question should be open at a time, with a newer one replacing the older.

The join question is the last step of a short sequence. According to the class comment, the terms screen is started for a result, and that result opens the join dialog. By the time the dialog is visible the user has picked a team and agreed to its terms, and only a Yes is left. Losing the dialog at that point costs more than losing an ordinary popup, because the way back to it probably leads through the terms again.

Today joinTeamChallengeDialog builds the dialog into a local variable, shows it and returns. After that the activity has no reference to it. The team id and name live only in the arguments and in what the click handler captures. Nothing about the open question reaches a field, so nothing can be saved when the system tears the activity down, and nothing can be closed either.

Two faults follow from that one cause. When the activity is recreated, the new instance starts with no dialog and no knowledge that one was open. Meanwhile the old dialog is still attached to an activity that is being destroyed, which the platform treats as a leaked window: it logs the leak and removes the window by force. Rotation is the obvious trigger, but a change of font size or language, or the process being reclaimed in the background, leads to the same place. Whether the manifest already absorbs some of those changes for this screen still has to be checked, but it cannot absorb process death.

The fix is to let the activity own the dialog. I keep a reference in joinTeamDialog, with the team id and name beside it, and use the ordinary instance state callbacks to carry those two values over. The dialog itself is not worth saving: it is a fixed layout plus a team name, so it can be rebuilt exactly from the same two arguments that produced it the first time.

A DialogFragment is the textbook alternative, since the fragment manager would restore it for free. I decide against it here. It needs a new class, a way to hand the answer back to the presenter, and a base activity that supports fragments, which I would have to confirm first. The view interface also already has joinTeamChallengeDialog taking an id and a name, and reopening through that same method keeps one path for showing the question instead of two.

The decision whether to save rests on isShowing. I considered a dismiss listener that clears the remembered team, but a dialog delivers that callback through a posted message. If one dialog replaces another, the late message from the first could wipe the values belonging to the second. On the main thread dismiss takes the window down immediately, so asking the dialog whether it is showing gives the right answer with no extra bookkeeping, whichever way the user closed it.

Take a team with id 42 and the name Blue Team. Under the present lines the dialog opens, the device rotates, and the new activity shows no question at all. Under the new lines onSaveInstanceState finds joinTeamDialog showing and writes 42 and Blue Team to the bundle, and onDestroy closes the old window. The new instance then reads both values in onRestoreInstanceState and calls joinTeamChallengeDialog with 42 and Blue Team. The user sees the same question and can still say Yes to the same team.

Now take the same team, but with No tapped before the rotation. The handler dismisses the dialog, isShowing returns false, and the bundle gets neither key, so the recreated screen stays clear. The Yes case matters more. There the handler calls joinTeamChallenge and then dismisses within the same click, so no recreation can fall between the two. A rotation while the request is still under way therefore does not bring the question back and invite a second join for a request already sent.

Presence has to be judged by the key and not by the value. If I read the id with a default of 0 and treated 0 as nothing saved, a team whose id happens to be 0 would silently lose its question. Using containsKey on the id key avoids assuming anything about which ids are valid. The name may travel as null, which a Bundle stores and returns as null, so the rebuilt text is the same as the first one in that case too.

Reopening belongs in onRestoreInstanceState and not in onCreate. The platform calls it only when there is state to restore, so there is no null bundle to consider, and it runs after onCreate has built the presenter and resumed it, so the Yes handler has a presenter to call. The superclass call goes first, so the view hierarchy gets its own state back before a dialog is placed over it. The new presenter may still be loading the team list at that moment. The join call takes only the id and the name, so it probably does not depend on that list, though this is worth confirming in the presenter.

Closing happens in onDestroy through a small helper, dismissJoinTeamDialog, before the superclass runs. State is always saved ahead of destruction when the system intends to recreate the activity, so closing the window there cannot make isShowing false too early. When the screen is finished for good, no state is saved, and the dialog simply goes away with it. Calling dismiss on a dialog that is already closed is harmless, so the helper only has to check for null.

Holding a single reference raises the question of what happens on a second call. Today each call builds another dialog on top of any that is already open. With one field, the older one would drop out of reach and leak again, so joinTeamChallengeDialog closes it before showing the next. This is a visible difference for anyone who calls the method twice in a row, but two stacked questions about different teams were never useful, and the latest request is the one that should be answered.

To keep showing and tracking apart from layout work, the construction moves into a private createJoinTeamDialog that returns the dialog without showing it. Its content and its click handlers stay as they are, including sending the join request before dismissing. The public method keeps its signature, so callers of the view interface are unaffected. The two bundle keys become constants because the saving and the reading side must agree on them, and a mistyped literal would fail silently.

A test should open the question for id 42 and Blue Team, recreate the activity, and assert that one dialog is showing with that team's name and that Yes passes the same id and name to the presenter. A second should dismiss the dialog first and assert that nothing reappears, and a third should repeat the first with id 0. Calling the method twice should leave only the second team's dialog showing, and destroying the activity should leave none. Since the presenter is constructed inside onCreate, a test will probably have to observe the join at the request level instead of through a mock.

@@ -6,7 +6,9 @@
  * on a team row reach handleJoinTeamClick, which goes back to the presenter. The terms screen is
  * started for a result, and onActivityResult opens either the join dialog (request 100) or the
  * members screen (request 101). setResultToFinishActivity returns the challenge identifiers to the
- * caller and closes the screen.
+ * caller and closes the screen. The join dialog is owned by this screen: it is closed when the
+ * screen is destroyed, and an unanswered one is saved with the instance state and opened again for
+ * the same team when the screen is recreated.
  */
 package com.drasatia.alwayson.engagement_stream.activities;
 
@@ -72,6 +74,23 @@
     private int maxMembersPerTeam;
     private int minMembersPerTeam;
     private final LoginUtility loginUtility = new LoginUtility();
+    /**
+     * Instance state keys for the team the open join dialog asks about. They are only present in
+     * the saved state when the dialog was still waiting for an answer.
+     */
+    private static final String STATE_JOIN_DIALOG_TEAM_ID = "joinDialogTeamID";
+    private static final String STATE_JOIN_DIALOG_TEAM_NAME = "joinDialogTeamName";
+    /**
+     * The join dialog opened last, or null if none was opened yet. It may already be closed, so
+     * isShowing decides whether the question is still open.
+     */
+    private Dialog joinTeamDialog;
+    /**
+     * The team joinTeamDialog asks about. Both values are meaningful only while that dialog is
+     * showing.
+     */
+    private int joinDialogTeamID;
+    private String joinDialogTeamName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,54 @@
         // The presenter is resumed straight from onCreate, so the team data is requested once when
         // the screen is created.
         availableTeamChallengePresenter.onResume();
+    }
+
+    /**
+     * Saves the team of an unanswered join dialog, so the question can be asked again
+     * @param outState - state handed to the recreated activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed by Yes, No, back or an outside tap is no longer showing, so an answered
+        // question is never saved.
+        if (joinTeamDialog != null && joinTeamDialog.isShowing()) {
+            outState.putInt(STATE_JOIN_DIALOG_TEAM_ID, joinDialogTeamID);
+            outState.putString(STATE_JOIN_DIALOG_TEAM_NAME, joinDialogTeamName);
+        }
+    }
+
+    /**
+     * Opens the join dialog again if it was waiting for an answer when the state was saved
+     * @param savedInstanceState - state written by onSaveInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The presence of the key is checked instead of the value, because any id, 0 included, may
+        // belong to a team.
+        if (savedInstanceState.containsKey(STATE_JOIN_DIALOG_TEAM_ID)) {
+            joinTeamChallengeDialog(savedInstanceState.getInt(STATE_JOIN_DIALOG_TEAM_ID),
+                    savedInstanceState.getString(STATE_JOIN_DIALOG_TEAM_NAME));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to. The state has already
+        // been saved by now if the screen is going to be recreated.
+        dismissJoinTeamDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the join dialog if there is one and forgets it
+     */
+    private void dismissJoinTeamDialog() {
+        if (joinTeamDialog != null) {
+            joinTeamDialog.dismiss();
+            joinTeamDialog = null;
+        }
     }
 
     @Override
@@ -272,6 +339,22 @@
      * */
     @Override
     public void joinTeamChallengeDialog(int teamChallengeID, String teamChallengeName) {
+        // Only one question is open at a time, so a dialog still showing for an earlier call is
+        // closed before the new one takes its place.
+        dismissJoinTeamDialog();
+        joinTeamDialog = createJoinTeamDialog(teamChallengeID, teamChallengeName);
+        joinDialogTeamID = teamChallengeID;
+        joinDialogTeamName = teamChallengeName;
+        joinTeamDialog.show();
+    }
+
+    /**
+     * Builds the join dialog for a team without showing it
+     * @param teamChallengeID - team id in this challenge
+     * @param teamChallengeName - team name
+     * @return Dialog ready to be shown
+     * */
+    private Dialog createJoinTeamDialog(int teamChallengeID, String teamChallengeName) {
         // A new dialog is built on each call. Only the Yes button joins; No, back and an outside
         // tap just close it.
         final Dialog dialog = new Dialog(getActivityContext());
@@ -287,6 +370,8 @@
             // The join request is sent before the dialog is dismissed, and the outcome is reported
             // later through showSuccessMessage or showErrorMessage.
             availableTeamChallengePresenter.joinTeamChallenge(teamChallengeID, teamChallengeName);
+            // Both steps run in the same click, so a screen recreated while the request is under
+            // way does not ask the question a second time.
             dialog.dismiss();
         });
         noTextView.setOnClickListener((clickedView) -> dialog.dismiss());
@@ -296,7 +381,7 @@
         // The transparent window background lets the popup layout's own shape show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        return dialog;
     }
 
     /**
